On the first survey question, pressing Next before choosing an answer does nothing at all: nothing is saved, the page stays put, and the user gets no hint why. The button should tell the user to pick an answer first, so it does not look broken.

Today the Next click handler checks `ansq1 != null`. Only then does it put the answer under "health_worker" and move `CovidSurveyActivity.viewPager` to item 1. `ansq1` is null until the radio group's listener fires, so a tap on Next with no choice falls through the `if` with no else branch. The guard itself is right, because an unanswered survey must not advance. But from the user's side the button looks dead, and on a survey screen that reads as a bug.

The smallest fix that fits this screen is an else branch that shows a short Toast asking the user to choose an answer. I considered keeping the Next button disabled until the radio group reports a choice. That would mean tracking enabled state across view re-creation when the pager swipes back, and a greyed-out button still does not say why it is grey. A Toast keeps the existing null check as the single source of truth and needs only the `Toast` import. I take the context from the clicked `view` rather than from the fragment's activity. A view that has just received a click is attached and has a non-null context, so no extra check is needed. The message is a plain string literal, since this change touches no resource files.

Behaviour for answered cases does not change. With "radioAnsQ12" chosen, Next still stores "1" and moves to page 1, exactly as now. With nothing chosen, Next today leaves the JSON object and the pager untouched and shows nothing. After the change it still leaves them untouched but shows "Please choose an answer before continuing". The JSONException path stays as it is, inside the existing `if`.

The field comment on `ansq1` says the handler "ignores the click", and that becomes false, so I reword it. I also add a sentence to the class header about the prompt. A UI test should pin down that tapping Next on a fresh fragment shows the prompt and keeps the current page at 0, and that after choosing an option the same tap advances without a prompt.

@@ -2,7 +2,8 @@
  * Records the first survey answer: a three-way radio choice becomes a code string, which the Next
  * button writes under "health_worker" into the JSON object shared through CovidSurveyActivity. It
  * then moves the shared pager to page 1. Nothing is stored and the pager does not move until a
- * radio button has been chosen.
+ * radio button has been chosen; pressing Next before that shows a short prompt asking the user to
+ * choose an answer.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jaltetix.phc_health.CovidSurveyActivity;
 import com.jaltetix.phc_health.R;
@@ -24,8 +26,8 @@
      */
     public View fragmentView;
     /**
-     * Null until the first choice; the Next handler treats null as unanswered and ignores the
-     * click.
+     * Null until the first choice; the Next handler treats null as unanswered, stores nothing and
+     * prompts the user to choose an answer.
      */
     String ansq1;
     @Override
@@ -83,6 +85,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Tell the user why the button did nothing instead of leaving it looking dead.
+                    Toast.makeText(view.getContext(), "Please choose an answer before continuing",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
